The rules tests only ever play red. Every hand-checked move in the piece test is a red move, and the perft counts only cover the start with red to move. A mistake that only affects black, such as a soldier moving the wrong way or crossing the river at the wrong row, would not be caught.

Perft only counts moves. It cannot tell whether the move generator agrees with the single-move legality check that the search relies on, or whether make followed by unmake really restores the position.

The tests should cover black's moves, and there should be a stricter way to run perft that catches these disagreements.

The perft helper asks the position for its legal moves, plays each one and takes it back, and returns the leaf count. At depth 1 it returns `count`, and deeper it sums the subtree counts. That settles how many moves exist, but nothing more. A generator that produced one wrong move and missed one right move would still match 44, 1920 and 79666. The helper also never looks at the position after `unmake`, so an `unmake` that leaves something slightly wrong only shows up if it happens to change a later count.

There are two independent views of legality in these tests. One is `legalMoves`. The other is the `legal` helper, which is `isPseudoLegal` combined with `!exposesGeneral` for a single from/to pair, and which the search probably also uses to vet moves it did not generate itself. Nothing checks that these two views agree.

The second gap is colour. `piecesMoveByTheirOwnRules` builds its position with side 0 and tests only uppercase pieces. The soldier rule in particular depends on direction: red goes up the rows and black goes down, and each may move sideways only after crossing the river. Black's half of that rule is never exercised directly.

I want perft to take a `checked` flag, and I keep the two-argument form delegating with `false` so that the existing depth-3 count stays cheap. When the flag is set, I check three things at every node.

First, every generated move must pass `legal`. Second, I mark the from squares of the generated moves, and for each marked square I try every other square through `legal`. The number that pass must equal `count`. Since each generated move already passes, equality means that no legal move from a moving piece is missing unless another is generated twice. Third, after each `unmake`, the position must generate the same set of moves as before.

I compare sorted copies made with `Arrays.copyOf` and `Arrays.sort` through `assertArrayEquals`, rather than comparing in order. The generator may well walk a piece list that capture and uncapture reshuffle. That would be harmless, and I do not want to fail on it.

I only sweep from squares that actually appear among the generated moves, and I skip `to == from`. Sweeping every square would mean asking `isPseudoLegal` about empty squares and enemy pieces. The search probably handles that, but these tests have never pinned it down, and this flag is not meant to settle it. The cost of this choice is that a piece whose generator wrongly produces nothing is not swept. That case still shows up as a wrong perft count.

The cost of checked mode is at most sixteen pieces times 89 targets per node. From the start at depth 2, that means the root plus 44 children, a few tens of thousands of `legal` calls. So I switch the 1920 assertion to checked mode and leave 79666 plain.

For black, the start position is its own mirror: flip the rows and swap the colours and it is unchanged. With black to move first, the counts must therefore be 44, 1920 and 79666 again. This runs the whole generator from black's side without any new numbers to trust.

I also add a hand-checked test on the same layout as the piece test, with side 1. The black soldier at row 4, column 7 has not crossed, so (5,7) is legal, while (4,6) and (3,7) are not. The one at row 6, column 3 has crossed, so the sideways step to (6,2) and the forward step to (7,3) are legal, but (5,3) is not. The soldier at row 8, column 1 may take the red horse on (9,1) but may not step back to (7,1).

The black horse on (2,7) is blocked from (0,6) by its own rook on the leg square (1,7). It can take the red soldier on (4,8), because (3,7) is empty. Black is not in check there, and the generals are screened on the middle file by the soldier at (6,4) and the advisor at (8,4). So none of these answers depends on exposure. The test ends with a checked depth-2 perft from that layout. Since sides alternate, the red replies, including the cannon screens, go through the same cross-check.

@@ -1,8 +1,11 @@
 package com;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,16 +30,51 @@
 
 	static long perft( Position p, int depth )
 	{
+		return perft( p, depth, false );
+	}
+
+	// checked: at every node the generated moves must be exactly the moves that pass
+	// legal() for the pieces that move, and unmake must give back the same moves
+	static long perft( Position p, int depth, boolean checked )
+	{
 		int[] moves = new int[128];
 		int count = p.legalMoves( moves );
+		int[] sorted = Arrays.copyOf( moves, count );
+		Arrays.sort( sorted );
+		if ( checked )
+			checkMoves( p, moves, count );
 		long total = 0;
 		for ( int i = 0; depth > 1 && i < count; ++i )
 		{
 			int captured = p.make( moves[i] );
-			total += perft( p, depth - 1 );
+			total += perft( p, depth - 1, checked );
 			p.unmake( moves[i], captured );
+			if ( checked )
+			{
+				int[] again = new int[128];
+				int restored = p.legalMoves( again );
+				again = Arrays.copyOf( again, restored );
+				Arrays.sort( again );
+				assertArrayEquals( sorted, again );
+			}
 		}
 		return depth > 1 ? total : count;
+	}
+
+	static void checkMoves( Position p, int[] moves, int count )
+	{
+		boolean[] movers = new boolean[90];
+		for ( int i = 0; i < count; ++i )
+		{
+			assertTrue( legal( p, moves[i] >> 8, moves[i] & 0xFF ) );
+			movers[moves[i] >> 8] = true;
+		}
+		int found = 0;
+		for ( int from = 0; from < 90; ++from )
+			for ( int to = 0; movers[from] && to < 90; ++to )
+				if ( to != from && legal( p, from, to ) )
+					++found;
+		assertEquals( count, found );
 	}
 
 	@Test
@@ -44,7 +82,12 @@
 	{
 		Position p = position( "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR" );
 		assertEquals( 44, perft( p, 1 ) );
-		assertEquals( 1920, perft( p, 2 ) );
+		assertEquals( 1920, perft( p, 2, true ) );
+		assertEquals( 79666, perft( p, 3 ) );
+		// the board is its own mirror, so black moving first counts the same
+		p = new Position( ChessGame.parse( "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR" ), 1 );
+		assertEquals( 44, perft( p, 1 ) );
+		assertEquals( 1920, perft( p, 2, true ) );
 		assertEquals( 79666, perft( p, 3 ) );
 	}
 
@@ -77,6 +120,25 @@
 		assertFalse( legal( p, sq( 7, 5 ), sq( 6, 6 ) ) );
 		assertTrue( legal( p, sq( 9, 4 ), sq( 9, 3 ) ) );
 		assertFalse( legal( p, sq( 9, 4 ), sq( 8, 3 ) ) );
+	}
+
+	@Test
+	public void blackPiecesMoveByTheSameRulesTheOtherWay()
+	{
+		Position p = new Position( ChessGame.parse( "4k4/7r1/7n1/9/7pP/2B6/P2pP4/5A1C1/1p2A4/1N2K4" ), 1 );
+		// the soldier goes down the board, and sideways only across the river
+		assertTrue( legal( p, sq( 4, 7 ), sq( 5, 7 ) ) );
+		assertFalse( legal( p, sq( 4, 7 ), sq( 4, 6 ) ) );
+		assertFalse( legal( p, sq( 4, 7 ), sq( 3, 7 ) ) );
+		assertTrue( legal( p, sq( 6, 3 ), sq( 6, 2 ) ) );
+		assertTrue( legal( p, sq( 6, 3 ), sq( 7, 3 ) ) );
+		assertFalse( legal( p, sq( 6, 3 ), sq( 5, 3 ) ) );
+		assertTrue( legal( p, sq( 8, 1 ), sq( 9, 1 ) ) );
+		assertFalse( legal( p, sq( 8, 1 ), sq( 7, 1 ) ) );
+		// the horse is held by its leg, here its own rook
+		assertFalse( legal( p, sq( 2, 7 ), sq( 0, 6 ) ) );
+		assertTrue( legal( p, sq( 2, 7 ), sq( 4, 8 ) ) );
+		perft( p, 2, true );
 	}
 
 	@Test
